The stand-in camera only offers an endless MJPEG stream at its video path. Many real IP cameras also have a still-image address that returns a single JPEG, and the app may fetch stills that way. Tests cannot cover that today because every other path gets 404. The camera should optionally answer a second path with one JPEG of what it currently sees, behind the same credentials.

The camera holds one `path`, formed as "/" plus the constructor argument. In `serve` it checks Basic credentials, then compares the request target, with any query string cut off, against that `path`. On a match it sends a multipart/x-mixed-replace stream of frames from `frame()` until the client leaves. Anything else gets "HTTP/1.0 404 Not Found" with Content-Length 0. So a single-image endpoint cannot be tested against it at all.

I want an optional second path that answers with one frame and then closes. Tests already build the camera with three arguments ("videostream.cgi", "admin", "s3cret"), and that form must keep working unchanged. I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes the snapshot path, passing null. Adding a setter after construction would also work. But the accept thread starts in the constructor and the other paths are final fields, so a final `snapshot` field set in the constructor fits better, and it can be read safely from the client threads. The snapshot path follows the same convention as the video path: the caller passes it without the slash and the class prefixes one. Null means no snapshot endpoint.

In `serve` I compute the query-stripped `resource` once and reuse it for both comparisons. The snapshot branch sits after the credential check, so a wrong or missing login still gets 401 and is recorded as "-> 401". It calls `frame()`, so the still shows the current `seen` colour. It records "-> 200" in `requests`, writes "HTTP/1.0 200 OK" with Content-Type image/jpeg and a Content-Length equal to the JPEG size, writes the bytes, and returns so the try-with-resources closes the socket. Since `snapshot` may be null, the comparison is `resource.equals(snapshot)`, which is simply false in that case. If someone passes the same path for both, the snapshot branch wins. That is an odd setup and I accept it. The class comment currently says other paths get 404, so I add a sentence about the snapshot path to keep it true.

Examples. With `new MjpegCamera("videostream.cgi", "admin", "s3cret")`, a request for "/snapshot.cgi" with valid credentials gets 404 before and after this change, because `snapshot` is null. With `new MjpegCamera("videostream.cgi", "snapshot.cgi", "admin", "s3cret")` after `see(0xFF2266CC)`, "GET /snapshot.cgi?x=1 HTTP/1.0" with valid credentials gets a 200 image/jpeg response carrying one 64×48 JPEG in that colour. `requests` then holds "GET /snapshot.cgi?x=1 HTTP/1.0 -> 200". Before this change the same request got 404.

A test should check that an authorised snapshot request decodes to a single image of the seen colour and that the connection then ends. It should check that an unauthorised one still gets 401. It should also check that the video path still streams as before.

@@ -30,7 +30,8 @@
  * Stand-in for an IP camera (replaces the Foscam/D-Link camera a user types into RemoteActivity): a small HTTP
  * server on 127.0.0.1 at an ephemeral port. It checks HTTP Basic authentication against its own account, answers
  * its video path with a multipart/x-mixed-replace MJPEG stream and encodes every frame itself as a JPEG of what it
- * "sees" (one colour, set with {@link #see}). Other paths get 404, wrong or missing credentials 401.
+ * "sees" (one colour, set with {@link #see}). An optional snapshot path answers with a single such JPEG as
+ * image/jpeg and then closes. Other paths get 404, wrong or missing credentials 401.
  * <p>
  * {@link Screen} stands in for the phone's display behind a SurfaceView (Robolectric gives SurfaceView no surface):
  * it reports the surface as created once the view is attached and keeps the last picture posted to it.
@@ -38,14 +39,20 @@
 public class MjpegCamera implements Closeable {
     private static final String BOUNDARY = "ipcamframe";
     private final ServerSocket server;
-    private final String path, account;
+    private final String path, snapshot, account;
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
     private volatile int seen = 0xFF000000;
     /** Each request as "GET /path -> status". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public MjpegCamera(String path, String user, String password) throws IOException {
+        this(path, null, user, password);
+    }
+
+    /** Also answers {@code snapshot} (like {@code path}, without the leading slash; null for none) with one JPEG. */
+    public MjpegCamera(String path, String snapshot, String user, String password) throws IOException {
         this.path = "/" + path;
+        this.snapshot = snapshot == null ? null : "/" + snapshot;
         this.account = user + ":" + password;
         server = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(this::accept, "camera");
@@ -90,7 +97,17 @@
                         + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 return;
             }
-            if (!path.equals(q < 0 ? target : target.substring(0, q))) {
+            String resource = q < 0 ? target : target.substring(0, q);
+            if (resource.equals(snapshot)) {
+                byte[] jpeg = frame();
+                requests.add(request + " -> 200");
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length
+                        + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(jpeg);
+                out.flush();
+                return;
+            }
+            if (!path.equals(resource)) {
                 requests.add(request + " -> 404");
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return;
